The test helpers can only make clips whose frames are already stored upright, at 90 × 160 with no rotation. A phone held upright usually records differently: it stores the frames on their side and writes a rotation hint that players apply. The tests therefore never feed the reel maker the most common kind of phone video, and a reel that ignores the hint would go unnoticed. We need a way to make such a rotated clip. We also need a way to read a reel's rotation and its size as shown, so tests can check that it comes out upright. Existing clip calls must keep working unchanged.

Today `clip` builds an MP4 with a single fixed geometry. It adds an AVC track created as 90 wide by 160 high, and every video sample it writes comes from `nv12(color)`, which always fills a 90 × 160 luma plane followed by interleaved chroma. Nothing in it touches the muxer's orientation, so the file never carries a rotation. The javadoc says the clip is "as the phone's muxer writes it", but that holds only for the unrotated case. A phone held upright records sensor-oriented, landscape frames and marks the track with an orientation hint of 90 (or 270), and players turn the picture when they show it.

This gap matters for a program whose job is to assemble reels from the user's photos and videos. The photo helper already covers rotation through EXIF: `photo` takes an orientation and paints red on the left and blue on the right so a test can tell whether the turn was applied. Videos have no such counterpart. If the reel maker read the clip's stored width and height and ignored the hint, a portrait recording would come out as a landscape picture squeezed or letterboxed into the reel. No current test could fail on that, because no test input has a hint at all.

I want a `clip` that also takes a rotation in degrees. When the rotation is 90 or 270, it stores the frames on their side, 160 wide by 90 high, and calls `setOrientationHint(rotation)` on the muxer before `start()`, which is where that call has to go. The clip then shows as the same 90 × 160 portrait picture as before, but it is stored the way a phone stores it. For 0 and 180 the stored size stays 90 × 160. The existing five-argument `clip` keeps its signature and simply delegates with rotation 0. The tests call it with exactly those five arguments, so every current caller gets a byte-for-byte equivalent file: hint 0, 90 × 160 frames, and the same samples and timestamps.

To store frames of another size, `nv12` has to stop hard-coding 90 × 160. I give it width and height parameters and derive the plane sizes from them: the luma fill runs over width × height bytes and the chroma loop starts there, with the buffer length at width × height × 3 / 2. It is private and `clip` is its only caller, so changing its signature affects nothing outside the file. Take a rotation of 90 as an example. Width becomes 160 and height 90, and each sample is 160 × 90 × 3 / 2 = 21600 bytes. That is the same length as an upright 90 × 160 sample, so only the declared track geometry and the hint differ. That is exactly the difference a maker has to handle.

So that the two orientations of the portrait size are not scattered as bare literals, I name the shown size once, as `CLIP_WIDTH` and `CLIP_HEIGHT`, equal to 90 and 160. `clip` swaps them when the rotation is sideways. The test for sideways is `rotation % 180 != 0`. That is true for 90 and 270 and false for 0 and 180. For any other value, such as 45 or -90, `setOrientationHint` itself throws IllegalArgumentException, so I do not add a guard of my own. I state in the javadoc that only 0, 90, 180 and 270 are accepted.

I considered giving the rotated frames a spatial pattern, as `photo` does, so that a wrong turn direction could be seen. But `clip` already uses its two colors to mark time, first half versus second half, and the reel tests read them that way. Mixing a spatial split into the same frames would change what every existing clip looks like. A uniform color is also enough to catch the main failure. If the maker ignores the hint, the landscape picture is fitted into a portrait reel and leaves bars at the top and bottom, so sampling a pixel near the edge shows black instead of the clip's color. Telling 90 from 270 is a finer question. It can be added later without disturbing this.

The second half of the need is on the reading side. The file already has readers for tracks and for single frames. A test that feeds in a rotated clip, however, also wants to assert what the reel declares: whether it carries a rotation of its own, and what size it shows at. I add `rotation(ctx, uri)`, which returns `METADATA_KEY_VIDEO_ROTATION` from `MediaMetadataRetriever`, or 0 when the key is absent. I also add `shownSize(ctx, uri)`, which returns the width and height as players present them. It reads the stored width and height and swaps them when the rotation is sideways.

Both readers use the same retriever pattern that `frame` already has: create the retriever, set the data source, release it in a finally block. I put that pattern in a small private `metadata` helper, so each reader is a line or two. I leave `frame` as it is rather than folding it into the helper, because it returns a bitmap and not a string, and it works as written. The helper declares `throws Exception` like `frame` does, since `release` may throw on newer platform versions.

For a concrete check, take `clip(ctx, 15, YELLOW, CYAN, null, 90)`. The file's video track is declared 160 × 90, `rotation` returns 90, and `shownSize` returns {90, 160}. The same call with rotation 0, or the old five-argument call, gives a track declared 90 × 160, `rotation` 0 and `shownSize` {90, 160}. A reel made from the first should, if the maker handles hints, report `shownSize` equal to the reel's portrait size, either with rotation 0 or with a rotation that turns its stored size into that portrait. A frame grabbed near the top edge should show yellow rather than a bar.

The edge cases are few. A clip with rotation 180 stores 90 × 160 frames with hint 180, and `shownSize` leaves width and height unswapped, which is right because a half turn does not change the aspect. A file with no video track would give null width and height, and `Integer.parseInt` would throw. That is acceptable for a test helper meant for reels, and it mirrors how `track` assumes `KEY_MAX_INPUT_SIZE` is present. The audio branch of `clip` is untouched: the same 128-frame PCM samples at 44.1 kHz, with the same timestamps.

A test built on this should pin down three things. A rotated clip of 90 degrees, picked as a video, yields a reel whose `shownSize` matches that of an unrotated one. The reel's frames are filled with the clip's color to the edges rather than letterboxed. The track count and timings stay as for an upright clip of the same length. Those are the assertions the maker's tests need, and they rest only on the helpers here and on reading back the reel.

@@ -21,6 +21,9 @@
 final class Media {
     private Media() {}
 
+    /** The size at which the clips are shown, portrait as an upright phone records them. */
+    static final int CLIP_WIDTH = 90, CLIP_HEIGHT = 160;
+
     /** A JPEG, red on the left half and blue on the right, with the given EXIF orientation. */
     static Uri photo(Context ctx, int orientation) throws Exception {
         Bitmap b = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
@@ -43,12 +46,24 @@
      * track at that constant level in samples of 128 frames.
      */
     static Uri clip(Context ctx, int frames, int color1, int color2, Float level) throws Exception {
+        return clip(ctx, frames, color1, color2, level, 0);
+    }
+
+    /**
+     * The same clip as a phone stores it when it records with a rotation: the frames are kept on their side,
+     * 160 × 90, when rotation is 90 or 270, and the track carries rotation as its orientation hint, so that
+     * players still show it 90 × 160. Rotation must be 0, 90, 180 or 270.
+     */
+    static Uri clip(Context ctx, int frames, int color1, int color2, Float level, int rotation) throws Exception {
+        boolean sideways = rotation % 180 != 0;
+        int width = sideways ? CLIP_HEIGHT : CLIP_WIDTH, height = sideways ? CLIP_WIDTH : CLIP_HEIGHT;
         File f = File.createTempFile("clip_", ".mp4", ctx.getCacheDir());
         MediaMuxer muxer = new MediaMuxer(f.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-        int video = muxer.addTrack(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 90, 160));
+        muxer.setOrientationHint(rotation);
+        int video = muxer.addTrack(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height));
         int audio = level == null ? -1 : muxer.addTrack(MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2));
         muxer.start();
-        for (int i = 0; i < frames; i++) write(muxer, video, nv12(i < frames / 2 ? color1 : color2), i * 1_000_000L / 15, MediaCodec.BUFFER_FLAG_KEY_FRAME);
+        for (int i = 0; i < frames; i++) write(muxer, video, nv12(i < frames / 2 ? color1 : color2, width, height), i * 1_000_000L / 15, MediaCodec.BUFFER_FLAG_KEY_FRAME);
         if (level != null) for (long frame = 0; frame < frames * 44100L / 15; frame += 128) write(muxer, audio, pcm(128, 2, level), frame * 1_000_000L / 44100, 0);
         muxer.stop(); muxer.release();
         return Uri.fromFile(f);
@@ -84,11 +99,11 @@
         muxer.writeSampleData(track, ByteBuffer.wrap(data), info);
     }
 
-    private static byte[] nv12(int color) {
+    private static byte[] nv12(int color, int width, int height) {
         int r = Color.red(color), g = Color.green(color), b = Color.blue(color);
-        byte[] data = new byte[90 * 160 * 3 / 2];
-        java.util.Arrays.fill(data, 0, 90 * 160, (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16));
-        for (int i = 90 * 160; i < data.length; i += 2) {
+        byte[] data = new byte[width * height * 3 / 2];
+        java.util.Arrays.fill(data, 0, width * height, (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16));
+        for (int i = width * height; i < data.length; i += 2) {
             data[i] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
             data[i + 1] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
         }
@@ -141,4 +156,23 @@
         try { mr.setDataSource(ctx, uri); return mr.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST); }
         finally { mr.release(); }
     }
+
+    /** The rotation in degrees that a file's video asks players to apply, 0 when it asks for none. */
+    static int rotation(Context ctx, Uri uri) throws Exception {
+        String r = metadata(ctx, uri, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        return r == null ? 0 : Integer.parseInt(r);
+    }
+
+    /** The width and height of a file's video as players show it, that is after its rotation. */
+    static int[] shownSize(Context ctx, Uri uri) throws Exception {
+        int w = Integer.parseInt(metadata(ctx, uri, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+        int h = Integer.parseInt(metadata(ctx, uri, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        return rotation(ctx, uri) % 180 == 0 ? new int[] {w, h} : new int[] {h, w};
+    }
+
+    private static String metadata(Context ctx, Uri uri, int key) throws Exception {
+        MediaMetadataRetriever mr = new MediaMetadataRetriever();
+        try { mr.setDataSource(ctx, uri); return mr.extractMetadata(key); }
+        finally { mr.release(); }
+    }
 }
